The default JDK location on a Java service connection goes stale when the Java version changes. The default is worked out for whatever version was set when it was first computed. After the user switches versions, it keeps pointing at a JDK of the old version until something unrelated forces a refresh. The runtime-environment default and validation services do follow the version, so the fields disagree.

The JDK default should also be recomputed whenever the Java version changes. In addition, every service that starts watching the Java version should stop watching it when the service is disposed. Otherwise a dead service keeps refreshing itself.

Three services in this class judge Java locations against the connection's Java version. Each does so through JdtUtil.validateJvm(...).version( javaVersion ).jdk(). Two of them, JavaRuntimeEnvironmentLocationDefaultValueService and JavaRuntimeEnvironmentValidationService, override their init hook. There each builds a FilteredListener<PropertyContentEvent> that calls refresh() and attaches it to getJavaVersion() on the JavaServiceConnection. That is why their default and their message follow the version the user picks.

JDKLocationDefaultValueService overrides only acceptable(). It reads the Java version inside acceptable(), so a fresh computation would pick the right JDK. Nothing tells it to compute again, though. The header comment and the class javadoc both admit this: it "adds no listener of its own" and "does not itself refresh when the Java version changes".

Take an example. The version is "1.7" and a 1.7 JDK is installed. The JDK default comes out as that JDK's home. The user then switches the version to "1.8". The runtime-environment default refreshes, runs acceptable() with "1.8", and moves to a 1.8 JDK. The JDK default does not refresh, so it still shows the 1.7 home. If the JDK location is checked by a validation service that does listen to the version, the form now probably shows an error against its own default. After the change, the switch to "1.8" fires the new listener. refresh() runs acceptable() again with "1.8", and both defaults agree.

There is a second weakness in the two services that do listen. The listener is a local variable that goes out of scope at the end of init, and the connection is held only in a local called svc. So there is nothing left to detach with. When the framework disposes a service, for example when the property or the form that owns it goes away, the listener stays attached to the Java version property. Every later change to the version then calls refresh() on a service that is already disposed. At best that wastes work. At worst it touches state the framework has torn down. Since I am giving the JDK service a listener as well, I want all three to clean up the same way. Otherwise I would be copying the leak into a third place.

The fix is the same in all three services. Each service keeps the connection it attached to and the listener it attached in two private fields. It overrides dispose() to detach that listener from getJavaVersion() before it calls super.dispose(). In the two existing services I keep the local `final Listener listener` exactly as it is. I then copy it into the field just before the attach. This keeps the anonymous class bodies untouched. The connection is stored instead of the local svc, and the attach goes through the field so that attach and detach clearly act on the same object. The explanatory comment in the default service stays, with a sentence saying why the two values are kept.

I could put this in a shared abstract base with one listener-management method. The services extend two different base classes, though, JavaLocationDefaultValueService and JavaLocationValidationService, so one common parent does not fit. Each listener also has to call refresh() on its own enclosing instance. A small, repeated pattern in each class matches how the file is already written, with each service spelling out its own listener. It is easier to read than a helper that takes a callback.

Another option is to make the JDK service extend the runtime-environment default service. That class is final, and the two are separate classes on purpose, probably bound to different properties by annotations elsewhere. Changing the hierarchy could also change how those annotations find them. So I give the JDK service its own initDefaultValueService override. It calls super.initDefaultValueService() first, as the runtime one does, so the base setup still runs before the listener is added. acceptable() stays as it is.

For the edge cases, dispose() checks that the connection field is set before it detaches. A service that is disposed without init ever having run, or that is disposed twice, then does nothing instead of failing. After detaching, both fields are cleared, so a second dispose is a no-op and the service no longer holds on to the element. super.dispose() is always called last, whatever the fields hold, so the base class cleanup is never skipped. I use detach on the property, the counterpart of the attach the file already uses, so no new import is needed. Listener, FilteredListener and PropertyContentEvent are already imported.

Nothing about what the services compute changes. acceptable() and validate() are left exactly as they are. The status returned from validate() still carries its message, and the version and JDK requirements are the same. The only differences a caller can notice are two. The JDK default now updates when the version changes. No service reacts to version changes after it is disposed.

The header comment currently says the JDK default service adds no listener. It becomes false and has to change. I rewrite that sentence to say the JDK default also refreshes on version changes and that every service detaches its listener on disposal. The JDK class javadoc is rewritten for the same reason.

A test should build a JavaServiceConnection with the version set to one value and read the JDK location default. It should then change the version to another value for which a different JDK is installed and check that the default moves to it. It should also dispose a service, change the version again, and check that refresh is no longer triggered, for instance by counting refreshes with a test subclass or by checking that nothing fails. The same dispose check applies to the runtime default and validation services. Calling dispose twice should be covered too, to show the second call is harmless.

@@ -3,8 +3,8 @@
  * the connection's Java version. The runtime-environment default and validation services both
  * listen to the Java version property and refresh when it changes, so the suggested location and
  * the shown error follow the chosen version. Every service here requires a JDK of that version
- * through JdtUtil.validateJvm. The JDK default service applies the same test but adds no listener
- * of its own.
+ * through JdtUtil.validateJvm. The JDK default service applies the same test and also refreshes
+ * when the Java version changes. Each service detaches its listener again when it is disposed.
  */
 package oracle.eclipse.tools.cloud.internal;
 
@@ -25,6 +25,9 @@
 {
     public static final class JavaRuntimeEnvironmentLocationDefaultValueService extends JavaLocationDefaultValueService
     {
+        private JavaServiceConnection connection;
+        private Listener listener;
+        
         @Override
         protected void initDefaultValueService()
         {
@@ -40,10 +43,24 @@
                 }
             };
         
-            final JavaServiceConnection svc = context( JavaServiceConnection.class );
             // Without this listener the default would stay computed for the previously chosen Java
-            // version.
-            svc.getJavaVersion().attach( listener );
+            // version. The connection and listener are kept so that dispose() can detach it again.
+            this.connection = context( JavaServiceConnection.class );
+            this.listener = listener;
+            this.connection.getJavaVersion().attach( this.listener );
+        }
+
+        @Override
+        public void dispose()
+        {
+            if( this.connection != null )
+            {
+                this.connection.getJavaVersion().detach( this.listener );
+                this.connection = null;
+                this.listener = null;
+            }
+            
+            super.dispose();
         }
 
         @Override
@@ -59,6 +76,9 @@
 
     public static final class JavaRuntimeEnvironmentValidationService extends JavaLocationValidationService
     {
+        private JavaServiceConnection connection;
+        private Listener listener;
+        
         @Override
         protected void initValidationService()
         {
@@ -73,8 +93,22 @@
                 }
             };
         
-            final JavaServiceConnection svc = context( JavaServiceConnection.class );
-            svc.getJavaVersion().attach( listener );
+            this.connection = context( JavaServiceConnection.class );
+            this.listener = listener;
+            this.connection.getJavaVersion().attach( this.listener );
+        }
+
+        @Override
+        public void dispose()
+        {
+            if( this.connection != null )
+            {
+                this.connection.getJavaVersion().detach( this.listener );
+                this.connection = null;
+                this.listener = null;
+            }
+            
+            super.dispose();
         }
 
         @Override
@@ -88,10 +122,46 @@
     }
     
     /**
-     * Uses the same acceptance test, but does not itself refresh when the Java version changes.
+     * Uses the same acceptance test and refreshes when the Java version changes, so the suggested
+     * JDK follows the chosen version.
      */
     public static final class JDKLocationDefaultValueService extends JavaLocationDefaultValueService
     {
+        private JavaServiceConnection connection;
+        private Listener listener;
+        
+        @Override
+        protected void initDefaultValueService()
+        {
+            super.initDefaultValueService();
+            
+            final Listener listener = new FilteredListener<PropertyContentEvent>()
+            {
+                @Override
+                protected void handleTypedEvent( final PropertyContentEvent event )
+                {
+                    JDKLocationDefaultValueService.this.refresh();
+                }
+            };
+            
+            this.connection = context( JavaServiceConnection.class );
+            this.listener = listener;
+            this.connection.getJavaVersion().attach( this.listener );
+        }
+
+        @Override
+        public void dispose()
+        {
+            if( this.connection != null )
+            {
+                this.connection.getJavaVersion().detach( this.listener );
+                this.connection = null;
+                this.listener = null;
+            }
+            
+            super.dispose();
+        }
+
         @Override
         protected boolean acceptable( final IVMInstall jvm )
         {
